Opening the properties dialog on an animated measure input and confirming it without touching anything still changes the object. Its domain bounds, step and speed are shown rounded, and confirming passes that rounded text back, so the full values are lost. Loading the dialog also runs the motion-type handler, which writes the motion type back and redraws as if the user had chosen it. Confirming should change only the values the user actually edited, and loading the dialog should change nothing, so that looking at an object's properties is never a lossy act.

The panel has two ways of getting values into a `PrimInputMeasure`. Pressing Enter in one of the four text fields evaluates the text and sets the number at once. `updateProps` takes the raw text of all four fields and hands it to the `set...ForPrim` methods, then redraws. The dialog probably calls `updateProps` when the user applies or confirms. The panel's own comment says it differs from the Enter handlers in passing the text rather than an evaluated number.

The fields are filled by `setStateFromObject`, which runs each value through `precForm` and writes `""+precForm(...)` into the field. The comment there says the rounding is for display only and that the object keeps its full values. That holds only until `updateProps` runs. It copies every field unconditionally, so the rounded text replaces the stored value even when the user never touched the field.

Take a range maximum of 3.14159. It is at least 0.1, so `precForm` calls `precisionFormOf(x, 2)`. The field then shows a shortened number, probably 3.14 if the argument counts decimals. Confirming the dialog sends that shortened text to `setParamMaxForPrim`, and 3.14159 is gone. Small and negative values take other branches and keep three to five digits, but they are still cut down, so every confirm can lose precision, and repeated confirms can never win it back.

The second problem is in the same method. After the fields are filled it calls `motionTypeBox.setSelectedIndex`. The listener is attached after `setModel`, so it does fire here, as the comment at the attachment point admits. `handleMotionTypeBoxAction` then casts `pd.getObject()`, calls `setContinuous` with a value read from the box, and redraws the canvas. The value it writes is the one the object already had, so it is mostly a wasted write and redraw. It still treats a programmatic fill as a user choice, and it works on `pd.getObject()` rather than the object passed in. Those are probably the same object, but that still has to be checked. If they ever differ, loading can cast the wrong object or change a different one.

For the fields, I do not want to remember the shown text in extra state. Compare that with what I do want: `updateProps` skips a field when its text still reads exactly as the object's current value would be shown. The text is what `setStateFromObject` would put there now. This handles a case that stored text would get wrong. Suppose the user presses Enter on "5" in the max field, so the object holds 5.0. Then they type the original "3.14" back without pressing Enter. The field no longer matches the object's value, which now shows as "5.0", so the text is passed on as the user expects. With stored text the field would match what was first shown, be skipped, and leave 5.0 behind.

To keep the comparison exact, the formatting used for display and for the check must be the same. I add one small private method that turns a value into field text, `""+precForm(value)`. Both `setStateFromObject` and `updateProps` use it. If the display format changes later, the check follows it.

In `updateProps` I work out all four "edited" decisions before calling any setter. I do not know whether setting one parameter can move another, for example a minimum that pushes the maximum. Deciding first means each field is judged against the object as the dialog found it, not against a half-updated one. The redraw at the end stays unconditional, as today.

For the motion type I add a flag that is true only while `setStateFromObject` selects the index. `handleMotionTypeBoxAction` returns at once when it is set. The selection goes inside try/finally, so a failure while selecting cannot leave the box stuck and ignoring real user choices. I looked at removing and re-adding the listener around the call, but that repeats the anonymous listener setup and is easier to get wrong. A flag keeps the handler's own rule in one place. The comment at the point where the listener is attached must change, because it now says the load writes back and redraws.

Edge cases. If `updateProps` runs before any state was loaded, the fields are empty. An empty string never equals a formatted double, so the text is passed on just as it is now. If the user edits a field and presses Enter, the object holds the evaluated number, say 5.0, while the field reads "5". These differ, so the raw text still goes to the setter as today. Only a field whose text is exactly the rounded form of the current value is skipped, and in that case the object already holds that value or a finer one. Text with a stray space or a different way of writing the same number, such as "3.140", is still passed on. That matches today's behavior and is harmless.

Nothing outside the panel changes. `updateProps`, `setStateFromObject` and `precForm` keep their signatures. The constructor that the properties dialog calls is untouched, and the Enter handlers behave exactly as before. A caller would notice only two things. Confirming without edits no longer rewrites the four parameters. Loading the panel no longer sets the motion type or triggers a redraw.

A test should pin down several things. Load an object whose range maximum has more digits than the display keeps, call `updateProps`, and check that the maximum is unchanged. Change only the step field's text, confirm, and check that only the step setter receives text. Press Enter with a new value, type the originally shown text back, confirm, and check that this text reaches the object. Finally, call `setStateFromObject` on a discrete object and check that `setContinuous` is not called and no redraw is requested. Then pick "continuous" in the box and check that the object does become continuous.

The comment on `updateProps` gets a sentence explaining the skip rule. The comment in `setStateFromObject` about display-only rounding now holds, and I extend it to say why.

@@ -47,6 +47,10 @@
 	private JTextField paramMinField;
 	private JTextField paramSpeedField;
 	private JTextField paramStepField;
+
+	// True while setStateFromObject selects the motion type, so the box's handler does not treat
+	// that selection as a choice made by the user.
+	private boolean loadingState = false;
 
 	private ColorBar colorBar;
 	
@@ -188,8 +192,8 @@
 			    }
 	   		};
 	   	// The listener is added after setModel, so loading the choices runs no handler. Later
-	   	// calls to setSelectedIndex in setStateFromObject do fire it, which writes the motion type
-	   	// back to the object and redraws.
+	   	// calls to setSelectedIndex in setStateFromObject also fire it, but the handler ignores
+	   	// them, so only a choice made by the user writes the motion type back and redraws.
 	   	motionTypeBox.addActionListener(actionListener2);	
 
 
@@ -300,6 +304,11 @@
 	}
 	
 	private void handleMotionTypeBoxAction() {
+		// A selection made while loading the object's state only mirrors what the object already
+		// holds, so there is nothing to write back.
+		if (loadingState) {
+			return;
+		}
 		// Throws ClassCastException if the dialog is showing anything but a PrimInputMeasure; each
 		// field handler below has the same rule.
 		PrimInputMeasure im = (PrimInputMeasure)pd.getObject();
@@ -354,30 +363,65 @@
 
 	/**
 	 * Hands the raw field text to the object, unlike the Enter handlers, which evaluate it to a
-	 * number first.
+	 * number first. A field whose text still reads exactly as the object's current value is
+	 * shown is skipped, so confirming without editing a field does not replace the object's full
+	 * value with its rounded display.
 	 */
 	public void updateProps() {
 		PrimInputMeasure param = (PrimInputMeasure)pd.getObject();
-		param.setParamMinForPrim(paramMinField.getText());
-		param.setParamMaxForPrim(paramMaxField.getText());
-		param.setParamSpeedForPrim(paramSpeedField.getText());
-		param.setParamStepForPrim(paramStepField.getText());
+		String minText = paramMinField.getText();
+		String maxText = paramMaxField.getText();
+		String speedText = paramSpeedField.getText();
+		String stepText = paramStepField.getText();
+		// Decide every field against the object as it stands before any of them is applied.
+		boolean minEdited = !minText.equals(fieldTextFor(param.getRangeMin()));
+		boolean maxEdited = !maxText.equals(fieldTextFor(param.getRangeMax()));
+		boolean speedEdited = !speedText.equals(fieldTextFor(param.getSpeed()));
+		boolean stepEdited = !stepText.equals(fieldTextFor(param.getStepSize()));
+		if (minEdited) {
+			param.setParamMinForPrim(minText);
+		}
+		if (maxEdited) {
+			param.setParamMaxForPrim(maxText);
+		}
+		if (speedEdited) {
+			param.setParamSpeedForPrim(speedText);
+		}
+		if (stepEdited) {
+			param.setParamStepForPrim(stepText);
+		}
 		param.gp.canvas.updateSelf();
 	} 
 
 	public void setStateFromObject(LabeledPrimitive obj) {
 		PrimInputMeasure param = (PrimInputMeasure)obj;
-		// Values are rounded by precForm for display only; the object keeps its full values.
-		paramMaxField.setText(""+precForm(param.getRangeMax()));
-		paramMinField.setText(""+precForm(param.getRangeMin()));
-		paramStepField.setText(""+precForm(param.getStepSize()));
-		paramSpeedField.setText(""+precForm(param.getSpeed()));
-		if (param.isContinuous()) {
-			motionTypeBox.setSelectedIndex(0);
-		} else {
-			motionTypeBox.setSelectedIndex(1);
-		}
-	} 
+		// Values are rounded by precForm for display only; the object keeps its full values, and
+		// updateProps leaves a value alone while its field still shows this text.
+		paramMaxField.setText(fieldTextFor(param.getRangeMax()));
+		paramMinField.setText(fieldTextFor(param.getRangeMin()));
+		paramStepField.setText(fieldTextFor(param.getStepSize()));
+		paramSpeedField.setText(fieldTextFor(param.getSpeed()));
+		loadingState = true;
+		try {
+			if (param.isContinuous()) {
+				motionTypeBox.setSelectedIndex(0);
+			} else {
+				motionTypeBox.setSelectedIndex(1);
+			}
+		} finally {
+			loadingState = false;
+		}
+	} 
+
+	/**
+	 * Returns the text a field shows for the given value of the object, rounded by precForm.
+	 *
+	 * @param value	the object's value
+	 * @return	the field text for that value
+	 */
+	private String fieldTextFor(double value) {
+		return ""+precForm(value);
+	}
 
 	/**
 	 * Smaller values keep more digits: 0.1 and above use 2, from 0.01 use 3, from 0.001 use 4, and
